Building a variant row copies the whole variant list first, through two branches that both give the same list. This hides the simple fact that a row position is a variant position, and repeats the work for every row. Simplify it, keeping rows, header and failures as they are.

createItemView starts by filling a fresh rowItems list. When shouldShowIndicator is true it adds element 0 and then loops from index 1, adding each element at its own index; otherwise it calls addAll. Both branches end with the same elements in the same order, so the flag has no influence on the item found at a given position. The code looks as if the indicator shifts the rows, and a reader has to work through the loop to learn that it does not.

Since the copy is only read once, by get(position), reading items directly gives the same element. With variants A, B and C and position 2, both branches now build A, B, C and pick C; items.get(2) picks C as well, without allocating a list or visiting the other entries. At position 0 with the indicator on, A is looked up and the header is inflated, before and after.

I could move the lookup below the header check, because the header branch is chosen without needing the item. That would alter an edge case, though: with an empty list and the indicator on, position 0 throws an index error today, whereas a later lookup would let the header inflate. I keep the lookup first for that reason. The flag is also a boxed Boolean that is unboxed for every row today, so a null fails at any position. Testing position first would skip that unboxing for rows past 0, so I put the flag first in the condition.

The comment describing two copying branches becomes false and has to state the direct mapping instead, while still warning that the header position must lie within items. The ArrayList import goes too, as nothing needs it once the copy is gone. A test should pin down that each position past 0 binds the matching variant with the flag on and off, that position 0 gives the header only when it is on, and that an empty list still throws.

@@ -17,7 +17,6 @@
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
 import com.raltedor.scarlet.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,22 +107,11 @@
      */
     private View createItemView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
 
-        // Both branches copy items unchanged, so position n always maps to items[n]. The indicator
-        // branch throws if items is empty.
-        List<Item> rowItems = new ArrayList<>();
-        if (shouldShowIndicator) {
-            rowItems.add(items.get(0));
-            for (int index = 1; index < items.size(); index++) {
-                rowItems.add(index, items.get(index));
-            }
-        } else {
-            rowItems.addAll(items);
-        }
-        // Read before the header check, so every position, including the header row, must be
-        // within items.
-        Item item = rowItems.get(position);
+        // Position n always maps to items[n], with or without the indicator. Read before the
+        // header check, so every position, including the header row, must be within items.
+        Item item = items.get(position);
 
-        if (position == 0 && shouldShowIndicator) {
+        if (shouldShowIndicator && position == 0) {
             ItemCountBinding header = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.getz_spinner_header, viewGroup, false);
             // The header shows the total number of variants.
